A screen that uses this layout can get the deposit and rent input fields, but not the amounts typed into them. Each caller has to take the field, handle a missing view, extract the text, trim it and parse it, and a direct parse throws when the field is empty or half filled.

Let an Activity, a Fragment or an AndroidExtensionsBase ask for the deposit and the rent as exact decimal numbers. A missing field, blank text or text that is not a number should give null. Whitespace around the number should not matter. The existing view getters must keep working as they do.

The getters for `lease_deposit_tv` and `lease_rent_tv` end at the widget. `findLeaseDepositTv()` on an `AndroidExtensionsBase` returns `e(this, R.id.lease_deposit_tv) as EditText?`, and the rent getter does the same with its own id. These two fields hold amounts of money, so a caller probably wants the number more often than the `EditText` itself, and nothing here helps with that step.

The step is easy to get wrong, because two separate things can be absent. The getter can return null, and the field can exist but be empty. With " 2300.50 " typed as the rent, a caller today gets an `EditText`, and calling `toBigDecimal()` on its raw text throws `NumberFormatException` because of the spaces. With an empty field the same call throws as well. A caller who remembers the null view can still forget the empty text.

I want one reader per amount, `readLeaseDepositAmount()` and `readLeaseRentAmount()`, each built on the matching getter. For the rent text " 2300.50 " the reader returns a `BigDecimal` of 2300.50, and for an empty field it returns null. A deposit of "1500" gives 1500, while "0" gives zero, so a typed zero stays distinct from a field that nobody has filled in. Text such as "abc" or "1,200" gives null, because neither is a plain decimal number.

`BigDecimal` suits money better than the alternatives. A `Double` cannot hold most decimal fractions exactly, and an integer type would reject 2300.50. Returning the trimmed string would leave each caller with the parsing, which is the part that throws. The standard library already has `toBigDecimalOrNull()`, which returns null for text it cannot parse, so I need no try block and no pattern of my own.

The parsing itself belongs in one private extension on `EditText?`, `amountOrNull()`, so that the deposit and the rent cannot drift apart in what they accept. Taking a nullable receiver lets it deal with a missing view in the same chain as the text. I keep it private because it knows nothing about this layout, and a public extension on every `EditText` would be a much wider promise than two amounts need.

The header says that every view has three forms, so the readers get the same Activity, Fragment and `AndroidExtensionsBase` receivers. Each one calls the getter for its own receiver, which keeps the existing failure behaviour: an Activity that does not implement `AndroidExtensionsBase` still fails the cast with `ClassCastException`, and so does a view of the wrong type. I do not turn those into null, since they are programming mistakes and not missing input. A receiver whose static type is both an Activity and an `AndroidExtensionsBase` matches two forms, so it has to be upcast to one of them, as it must be for the getters.

The readers do not judge the amount. "-5" parses to -5, and whether a negative rent is acceptable is a decision for the screen. Both readers look at the current text on every call, so a value read before the user types does not stick. If a field is ever filled with a currency sign next to the number, the result is null, so it still has to be checked that the screens put only the number there.

A test should pin down null for a missing view, for empty text, for only spaces and for "abc", and a value for "0", "1500" and " 2300.50 ". It should give the two fields different amounts, so that a mixed-up id shows. Comparisons between amounts should use `compareTo`, because `BigDecimal` treats 1500 and 1500.00 as unequal under `equals`. The header comment also needs a few words on the readers, since it describes only view getters at present.

@@ -4,6 +4,10 @@
  * receiver to AndroidExtensionsBase and call e with that base and the id. The
  * AndroidExtensionsBase form calls e on itself. Each result goes through a nullable as, so a null
  * from e comes back as null, while a view of another type throws ClassCastException.
+ *
+ * The deposit and rent fields also have readers that return the typed amount as a BigDecimal, in
+ * the same three forms. They go through the getters, so the same casts can throw, but a missing
+ * field or text that is not a number gives null.
  */
 @file:JvmName("LanlordPriceKt")
 
@@ -22,6 +26,15 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.bradevik.elvalio.lifemodule.R
 
+import java.math.BigDecimal
+
+/**
+ * Parses the current text of the field as a decimal number, ignoring whitespace around it. A
+ * missing field, blank text and text that is not a number all give null.
+ */
+private fun EditText?.amountOrNull(): BigDecimal? =
+    this?.text?.toString()?.trim()?.toBigDecimalOrNull()
+
 // Lookups go through the host's AndroidExtensionsBase view cache.
 fun Activity.findTvLanlordPrice(): TextView? {
     // The cast throws ClassCastException for an Activity that does not implement
@@ -87,6 +100,17 @@
 
 fun AndroidExtensionsBase.findLeaseDepositTv(): EditText? = e(this, R.id.lease_deposit_tv) as EditText?
 
+/**
+ * Reads the deposit typed into lease_deposit_tv, or null if there is no number in it. The text is
+ * read anew on each call. The sign is kept as typed, so a caller that needs a positive amount has
+ * to check for it.
+ */
+fun Activity.readLeaseDepositAmount(): BigDecimal? = findLeaseDepositTv().amountOrNull()
+
+fun Fragment.readLeaseDepositAmount(): BigDecimal? = findLeaseDepositTv().amountOrNull()
+
+fun AndroidExtensionsBase.readLeaseDepositAmount(): BigDecimal? = findLeaseDepositTv().amountOrNull()
+
 fun Activity.findLeaseRentLl(): LinearLayout? {
     val base = this as AndroidExtensionsBase
     return base.e(base, R.id.lease_rent_ll) as LinearLayout?
@@ -113,6 +137,16 @@
 
 fun AndroidExtensionsBase.findLeaseRentTv(): EditText? = e(this, R.id.lease_rent_tv) as EditText?
 
+/**
+ * Reads the rent typed into lease_rent_tv, by the same rules as the deposit. A typed zero comes
+ * back as zero, so null always means that no usable amount was entered or the field is missing.
+ */
+fun Activity.readLeaseRentAmount(): BigDecimal? = findLeaseRentTv().amountOrNull()
+
+fun Fragment.readLeaseRentAmount(): BigDecimal? = findLeaseRentTv().amountOrNull()
+
+fun AndroidExtensionsBase.readLeaseRentAmount(): BigDecimal? = findLeaseRentTv().amountOrNull()
+
 fun Activity.findLeaseRentWayLl(): LinearLayout? {
     val base = this as AndroidExtensionsBase
     return base.e(base, R.id.lease_rent_way_ll) as LinearLayout?
